The age-range dialog gives no plain-text readback of the range it will return. With two wheels and a "不限" entry, it is easy to confirm without noticing what the pair means, for example when one side is open. The shared layout already has a notice line under the title, but this dialog always hides it.

Callers should be able to opt in to a short live summary of the current range, such as "25-40岁", "30岁以上" or "不限". It should update as the user scrolls. With the option off, the dialog should look and behave exactly as it does today.

Today `initView` finds `tv_only_one_change` and immediately sets it to `View.GONE`, with a comment saying the shared layout's notice line is hidden for this dialog. The only feedback the user gets is the `AgeSelectHolder` wheels themselves. `minAge` and `maxAge` are kept current by the holder's `onResult` callback, but nothing in the dialog shows them as text. The line is already inflated and already has a field, so it is the obvious place for a readback. It is also the thing a caller would most likely want to turn on.

The need comes from how the pair is stored. Numeric pairs are reordered, so picking 40 then 25 stores `minAge` "25" and `maxAge` "40". If either side is "不限", both values are stored exactly as given. A summary that just reads the two fields therefore shows what `onClick` will hand to `OnAgeChangeListener` on confirm, and that is the thing worth showing. I do not want the summary to compute its own interpretation from the wheel positions. It should render the stored fields.

The change has to be opt-in. The only known caller builds the dialog with `new ConditionAgeDialog()`, calls `setData("", "")` or `setData(split[0], split[1])`, then sets the listener. It never touches the notice line, and its screen should not change. I will add a private `showRangeSummary` flag that defaults to false, and a public `setShowRangeSummary(boolean)` setter. With the flag off, `initView` takes the same branch as now and sets the line to `GONE`. Nothing else the caller gets from the dialog differs.

I considered putting the range into the title instead, replacing "请选择年龄范围". That would lose the instruction, and the title is hard-coded in `initView`, so a caller wanting the old title would have no way back. Reusing `tv_only_one_change` keeps the title as it is and uses a view the layout already reserves for a secondary line. I also considered letting the caller pass arbitrary hint text. That is a different feature and would not track the selection, which is the point here.

When the flag is on, `initView` makes the line `VISIBLE` and writes the summary once from the values `setData` seeded. The holder's `onResult` callback then refreshes it after it has finished assigning `minAge` and `maxAge`. The refresh has to come after both branches of the existing if/else, not inside one of them. That way the numeric reorder and the "不限" pass-through both feed the same text.

The text itself comes from a small static `formatRange(min, max)` with an `isUnlimited` helper. A side counts as open when it is null, empty, or equal to "不限". Empty matters because the caller seeds `setData("", "")`. Without that rule the first render would read "岁", which is nonsense.

The formatting rules work like this. Both sides open gives "不限". An open min with a number max gives the max plus "岁以下". A number min with an open max gives the min plus "岁以上". Equal numbers collapse to a single age. Otherwise the result is "min-max岁". The whole line is prefixed with "已选择：".

For example, suppose the holder reports "40" and "25". The existing code stores min "25" and max "40", and the line reads "已选择：25-40岁". Under the present code the same input stores the same pair and the line stays hidden.

Now suppose the holder reports "不限" and "30". The fields become "不限" and "30" untouched, as today, and the line reads "已选择：30岁以下".

The mapping of an open first value to "no lower bound" relies on the holder's first name being the min column. That is probably how `AgeSelectHolder` orders its wheels, given that `setSelectMinName` and `setSelectMaxName` are set separately, but it still has to be checked against the holder.

One case stays odd: if the holder ever reported "30" first and "不限" second while meaning the reverse, the summary would follow the stored fields. I think that is correct, because the summary should never disagree with what confirm sends.

The setter may be called after the view already exists, because a caller can hold on to the fragment. So besides storing the flag, it checks whether `tv_only_one_change` is non-null. If it is, the setter flips the visibility and, when turning the summary on, refreshes the text. The refresh method guards against a null view too, so the early `initView` call and later calls share one path. This is not a general null-guard sweep. It is the one view this feature writes to, and it is null until `initView` runs.

Beyond the new methods and the flag, the changes are small. The `initView` comment about the hidden notice line becomes false as written, so I will reword it to say the line is hidden unless the summary is switched on. I also need `android.text.TextUtils` for the emptiness check, which means a new import. The dialog file already depends on Android classes, so this adds no new library. `onClick`, `setData`, `show` and the listener interface stay untouched. Confirm still passes `minAge` and `maxAge` as stored and then dismisses, and cancel still only dismisses.

`formatRange` is static and package-visible, so a plain JVM test can pin the labels without a fragment. The test should cover: ("", "") giving "不限", ("不限", "不限") giving "不限", (null, null) giving "不限", ("25", "40") giving "25-40岁", ("30", "30") giving "30岁", ("不限", "30") giving "30岁以下", and ("25", "不限") giving "25岁以上". An instrumented test should check two more things. With the flag off, the notice line is `GONE` after creation, which guards the existing caller. With the flag on, driving the holder's listener with "40" and "25" leaves the line reading "已选择：25-40岁" and leaves the fields at "25" and "40".

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     public OnAgeChangeListener onAgeChangeListener;
 
+    /**
+     * When true, the notice line under the title shows the range currently held in minAge and
+     * maxAge and follows every holder result. Off by default, so the line stays hidden.
+     */
+    private boolean showRangeSummary;
+
     private void initDatas() {
 
     }
@@ -50,9 +57,15 @@
     }
 
     private void initView(View view) {
-        // The shared layout's extra notice line is hidden for this dialog.
+        // The shared layout's extra notice line is hidden for this dialog unless the range
+        // summary is switched on, in which case it shows the current selection.
         tv_only_one_change = view.findViewById(R.id.tv_only_one_change);
-        tv_only_one_change.setVisibility(View.GONE);
+        if (showRangeSummary) {
+            tv_only_one_change.setVisibility(View.VISIBLE);
+            updateRangeSummary();
+        } else {
+            tv_only_one_change.setVisibility(View.GONE);
+        }
         llContainer = view.findViewById(R.id.ll_container);
         tvCancel = view.findViewById(R.id.tv_birthday_dialog_cancel);
         tvConfirm = view.findViewById(R.id.tv_birthday_dialog_confirm);
@@ -82,6 +95,11 @@
                     minAge = firstName;
                     maxAge = secondName;
                 }
+
+                // Refresh after both branches so the summary always matches what confirm sends.
+                if (showRangeSummary) {
+                    updateRangeSummary();
+                }
             }
         });
         ageSelectHolder.setData(1);
@@ -138,6 +156,20 @@
         this.onAgeChangeListener = onAgeChangeListener;
     }
 
+    /**
+     * Turns the selected-range summary on or off. Best called before the dialog is shown; if the
+     * view already exists, the notice line is shown or hidden straight away.
+     */
+    public void setShowRangeSummary(boolean showRangeSummary) {
+        this.showRangeSummary = showRangeSummary;
+        if (tv_only_one_change != null) {
+            tv_only_one_change.setVisibility(showRangeSummary ? View.VISIBLE : View.GONE);
+            if (showRangeSummary) {
+                updateRangeSummary();
+            }
+        }
+    }
+
 
     @Override
     public void show(FragmentManager fragmentManager) {
@@ -147,6 +179,43 @@
         super.show(fragmentManager);
     }
 
+    /**
+     * Writes the current minAge and maxAge into the notice line. Does nothing before initView.
+     */
+    private void updateRangeSummary() {
+        if (tv_only_one_change == null) {
+            return;
+        }
+        tv_only_one_change.setText("已选择：" + formatRange(minAge, maxAge));
+    }
+
+    /**
+     * Turns the stored pair into a short label. A null, empty or "不限" side counts as open, so
+     * "25" and "不限" read "25岁以上", "不限" and "40" read "40岁以下", and two open sides read
+     * "不限". Equal numbers collapse to a single age.
+     */
+    static String formatRange(String min, String max) {
+        boolean minOpen = isUnlimited(min);
+        boolean maxOpen = isUnlimited(max);
+        if (minOpen && maxOpen) {
+            return "不限";
+        }
+        if (minOpen) {
+            return max + "岁以下";
+        }
+        if (maxOpen) {
+            return min + "岁以上";
+        }
+        if (min.equals(max)) {
+            return min + "岁";
+        }
+        return min + "-" + max + "岁";
+    }
+
+    private static boolean isUnlimited(String value) {
+        return TextUtils.isEmpty(value) || "不限".equals(value);
+    }
+
     public interface OnAgeChangeListener {
         void ageChange(String minAge, String maxAge);
     }
